The gallery folder loader can only fetch the first page of a folder. Every run requests items starting at offset 0 and replaces the whole picture list, so a folder with more pictures than the page limit can never show the rest. The screen needs a way to load the next page and append it to what is already shown, while a plain refresh keeps working exactly as it does today.

Today `loadThumbs` always calls `HttpRequest.getGalleryPictureList` with a literal 0 as the offset and `thumb.maxItemCount` as the count. When the result is non-empty, it hands that page to `GalleryThumbDbHelper.replaceThumbs`, clears `thumb.pictureList` and refills it. `onPreExecute` always calls `GalleryThumb.showCachedPictures` first. A second run can therefore only fetch the same first page again. There is no way to ask for anything beyond `maxItemCount` items.

I want the offset to be a property of the task. The existing one-argument constructor stays and delegates with offset 0. The activity builds the task with `new GalleryThumbLoadTask(this)`, so that call keeps its current behaviour. A second constructor takes the offset, and I clamp negative values to 0. The offset could instead be read from a field on `GalleryThumb`, but that would tie the task to activity state it does not own. A constructor argument keeps each run's intent fixed from the moment it is created. With offset 0 the code path is the same as now: replace in the database, clear, and refill.

For a positive offset the page has to be appended. The database is the real question, because the file only uses `replaceThumbs`, and that overwrites the folder's stored list. Calling it with only the new page would leave a cache that no longer matches the screen. Skipping the write would leave later pages uncached. So I build a merged list from a copy of `thumb.pictureList` plus the new data and pass that to `replaceThumbs`. After that I append the page to `pictureList` itself. The cache then always holds exactly what is displayed. This only needs `java.util.ArrayList`, which is already imported.

`onPreExecute` has to change as well. Showing the cached pictures before loading a further page would probably reset the visible list for no reason, so that call now runs only when the offset is 0. The empty-result comment still holds for both cases: an empty or null page leaves `pictureList` and the database untouched. In `onPostExecute`, a load-more that returns nothing then finds a non-empty list and sends 120318, which simply redraws the same pictures. Error handling is unchanged, and the header comment is adjusted so it no longer says the fetch always starts at 0.

Take an example where `pictureList` holds 20 items. Under the present lines, any new run requests offset 0 and replaces the list with the first page again, so it still holds those 20. Under the new lines, a task built with offset 20 whose server answer has 15 items leaves `pictureList` at 35, and `replaceThumbs` receives the same 35. A task built with `new GalleryThumbLoadTask(thumb)` still requests offset 0 and replaces the list. A test should pin down three things: the default constructor sends offset 0 and replaces the list, a positive offset appends and writes the merged list, and an empty page at a positive offset leaves the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that refreshes a GalleryThumb folder's picture list. onPreExecute shows cached
- * pictures. doInBackground fetches up to maxItemCount items from offset 0, writes them to the
- * local database and into thumb.pictureList, and onPostExecute signals the UI handler. Failures
+ * pictures when the task starts at offset 0. doInBackground fetches up to maxItemCount items
+ * from the task's offset (0 by default); offset 0 replaces the stored list, a positive offset
+ * appends the page. The result is written to the local database and into thumb.pictureList,
+ * and onPostExecute signals the UI handler. Failures
  * are turned into text in thumb.pendingText and sent as message 120319, so the task shares
  * pictureList and pendingText with the activity.
  */
@@ -27,22 +29,41 @@
 
 	final GalleryThumb thumb;
 
+	// Position of the first item to request. Zero refreshes the whole folder; a positive value
+	// loads the next page after the pictures already in pictureList.
+	final int offset;
+
 	public GalleryThumbLoadTask(GalleryThumb thumb) {
+		this(thumb, 0);
+	}
+
+	public GalleryThumbLoadTask(GalleryThumb thumb, int offset) {
 		this.thumb = thumb;
+		this.offset = offset < 0 ? 0 : offset;
 	}
 
 	private ArrayList loadThumbs() {
 		ArrayList localArrayList = null;
 		try {
 			List data = HttpRequest.getGalleryPictureList(
-					thumb, thumb.folderName, 0, thumb.maxItemCount);
+					thumb, thumb.folderName, offset, thumb.maxItemCount);
 			// A null or empty server result leaves both the database and pictureList unchanged, so
 			// the cached pictures remain.
 			if (data != null && data.size() > 0) {
-				GalleryThumbDbHelper.replaceThumbs(thumb.pictureManager, data,
-						thumb.folderName, thumb);
-				thumb.pictureList.clear();
-				thumb.pictureList.addAll(data);
+				if (offset > 0) {
+					// The page is appended; the database receives the whole merged list so the
+					// cache still matches what is shown.
+					ArrayList merged = new ArrayList(thumb.pictureList);
+					merged.addAll(data);
+					GalleryThumbDbHelper.replaceThumbs(thumb.pictureManager, merged,
+							thumb.folderName, thumb);
+					thumb.pictureList.addAll(data);
+				} else {
+					GalleryThumbDbHelper.replaceThumbs(thumb.pictureManager, data,
+							thumb.folderName, thumb);
+					thumb.pictureList.clear();
+					thumb.pictureList.addAll(data);
+				}
 			}
 		} catch (ConnectTimeoutException e) {
 			thumb.pendingText = thumb
@@ -110,7 +131,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		GalleryThumb.showCachedPictures(thumb);
+		// Loading a further page keeps the list on screen instead of resetting it to the cache.
+		if (offset == 0) {
+			GalleryThumb.showCachedPictures(thumb);
+		}
 	}
 
 }
